The request tests only ever follow a camera session that ends with a clip. Nothing covers the helper backing out of the camera, from either the requests list or the request dialog. That path must not upload anything, must not accept the request, and must leave it open so it can be recorded again. The first test also checks who recorded "first" by taking whichever future alarm the server lists first, which breaks as soon as that order changes. The recorder should be checked by the alarm's description, and every upload should confirm that the signed-in helper made it.

The three tests in this class drive one flow. The asker creates an alarm and sends it as a request through its own token. The signed-in helper then works the requests screen or the request dialog, and the outcome is read back from the server. Every recording step ends with capture, either capture(main), capture(again) or capture(camera, again), and each hands back a successful clip. No test follows what happens when the helper opens the camera and then backs out. For a feature whose whole purpose is recording, that is the most common way to leave it halfway.

A cancelled recording has a clear contract that can be checked on the server. No clip should appear on the asker's alarm. The request should stay in the helper's open list, friendAlarmsGet(false), and should not move into the accepted list, friendAlarmsGet(true). The success toast for accepting should not show. The request should also stay usable: a second attempt from the same row or from a fresh dialog should record and upload as usual. If the fragment or dialog treated a cancelled result as a finished job, the request would be stuck or silently accepted with no video. These tests would catch that.

To deliver a cancelled result, I use Robolectric's own ShadowActivity.receiveResult with the intent taken from getNextStartedActivity, Activity.RESULT_CANCELED and no data. The file already takes the camera intent through shadowOf(main).getNextStartedActivity() before recreating, so this is the same library used the same way. It only needs the android.app.Activity import for the result code. I considered adding a cancelling variant to AppTestCase next to capture. The rest of the suite builds on that base class, though, and this one flow is the only caller, so calling the shadow directly keeps the change inside this class.

The second weakness is in the first test. It checks the recorder with alarmsGet("future").get(0). Its own comment admits that this relies on "first" being at the head of the asker's future alarms. That holds today only because "first" has the smallest day offset, and then only if the server sorts by trigger time. clipsOnAskersAlarm already solves this correctly by searching for the description. The loop inside it is exactly what a recorder check needs, except that it throws the alarm away and keeps only the size.

So I pull that loop out into a helper that returns the asker's future alarm matching a description, or null when there is none. clipsOnAskersAlarm then becomes a thin wrapper with the same contract: it returns -1 when no such alarm exists and the number of alarm users otherwise. Its existing callers, the await lambdas and the assertEquals checks, see no change. I keep the -1 sentinel and its doc comment, because a missing alarm and an alarm with no clip must still be told apart.

Returning the Alarm rather than a list of user ids keeps the type question out of the helper. The existing check compares mMe.getId() with getAlarmUsers().get(0).getUserId() through assertEquals. Writing the new checks as askersAlarm(description).getAlarmUsers().get(0).getUserId() keeps exactly that expression type, whatever it is, so the overload resolution already in use is the one that applies.

With that helper I can sharpen the existing cases as well as add new ones. After "turned" is recorded through a recreated screen, the test now also asserts that the clip belongs to mMe, not just that one exists. The same check goes on "dialog", on the dialog's "turned", and on "left" after leave. In the first test, the "done" request was accepted through the API with videoBody before the screen opened. The end of that test asserts that exactly two requests are accepted but never checks that "done" carries its clip. I add that check, one clip recorded by mMe, which also pins down that declining "second" touched nothing else.

Take the first test with three requests whose alarms sit at one, two and three days ahead. Today, if the server returned future alarms newest first, get(0) would be "done". Its only alarm user is still mMe, because the API accept ran with mMe's token, so the check would pass for the wrong reason. If another helper had recorded "done", it would fail with a misleading message. With the lookup by description, the check reads the "first" alarm whatever the order, and the user on it must be mMe.

The new list test asks one request, "cancelled", and opens the requests screen. It waits for one row, clicks action 1, and selects the photo item through the fragment's handler, exactly as the existing tests do. It then delivers RESULT_CANCELED and idles the looper. Under these conditions clipsOnAskersAlarm("cancelled") must be 0, not -1, since the alarm exists. The open list must hold 1 request and the accepted list none. The latest toast must not be the success_accept_alarm text. Checking inequality rather than null leaves the app free to show a cancellation message, and assertFalse has to be imported for it.

The retry half waits until the single row again shows action 1, so the click does not land on a row that is being rebuilt. It then picks the photo item on the same fragment instance, captures, and waits for the success toast. After that the count is 1, the recorder is mMe, and the open list is empty. This mirrors the first test's accept path, so the only new variable is the cancelled attempt before it.

The dialog test follows the same shape. It shows a RequestDialogFragment for the request, clicks button_set_alarm, cancels the camera result, and checks the same server state: 0 clips and 1 open request. I do not assert whether the dialog dismisses itself after a cancel. The current lines say nothing about that, and either choice is defensible in the UI. What matters is the request, not the dialog's lifetime.

For the retry I show a new instance under a separate tag, "TAG_RETRY", because the cancelled dialog may still be showing under "TAG_REQUEST". That matches how the existing test uses "TAG_LEFT" to keep instances apart. I keep it by reference so getDialog can be polled after it dismisses itself on success, as the existing dialog case does. The end state is 1 clip by mMe and no open requests.

One ordering detail matters for both new tests. getNextStartedActivity pops the intent it returns, so after the cancelled result has been delivered, the next capture(main) will see the retry's camera intent and not the stale one. Idling after receiveResult also makes sure that any work the fragment starts on a cancel has run before the server is queried. Otherwise a late upload could slip past the zero-clip check.

There are a few edge cases I leave alone on purpose. The second test's leave path says no assertion follows, and its name promises only that the upload stays quiet. Unlike the dialog case, nothing in those lines says the list screen's upload must still reach the server after leaving, so I do not add an await there. Permission denial would be a natural companion case, but setUpFriends grants camera and storage up front for every test, and changing that would be a different task.

@@ -9,11 +9,13 @@
 package io.zalmevan.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 
@@ -66,16 +68,25 @@
     }
 
     /**
+     * Finds the asker's future alarm with this description by its text rather than by its
+     * position in the list, or returns null when there is none.
+     */
+    private Alarm askersAlarm(String description) throws Exception {
+        for (Alarm alarm : ok(api(mAsker.getAuthenticationToken()).alarmsGet("future"))) {
+            if (alarm.getDescription().equals(description)) {
+                return alarm;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Counts the alarm users on the asker's future alarm with this description; -1 means no such
      * alarm was found, which a count of 0 cannot be confused with.
      */
     private int clipsOnAskersAlarm(String description) throws Exception {
-        for (Alarm alarm : ok(api(mAsker.getAuthenticationToken()).alarmsGet("future"))) {
-            if (alarm.getDescription().equals(description)) {
-                return alarm.getAlarmUsers().size();
-            }
-        }
-        return -1;
+        Alarm alarm = askersAlarm(description);
+        return alarm == null ? -1 : alarm.getAlarmUsers().size();
     }
 
     @Test
@@ -105,9 +116,9 @@
         capture(main);
         await(() -> main.getString(R.string.success_accept_alarm).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, clipsOnAskersAlarm("first"));
-        // get(0) is taken to be the "first" alarm, so this check relies on it being at the head of
-        // the asker's future alarms.
-        assertEquals(mMe.getId(), ok(api(mAsker.getAuthenticationToken()).alarmsGet("future")).get(0).getAlarmUsers().get(0).getUserId());
+        // The recorder is read from the "first" alarm itself, whatever order the server lists the
+        // asker's future alarms in.
+        assertEquals(mMe.getId(), askersAlarm("first").getAlarmUsers().get(0).getUserId());
 
         // The accepted request stays listed, so the count is still three; waiting for "second" at
         // the top avoids clicking a row before the list has refreshed.
@@ -115,10 +126,13 @@
         click(list.getChildAt(0).findViewById(R.id.button_row_action_2));
         await(() -> main.getString(R.string.success_decline_alarm).equals(ShadowToast.getTextOfLatestToast()));
         // After the decline, the false list is empty and the true list holds the two accepted
-        // requests; the declined alarm carries no clip.
+        // requests; the declined alarm carries no clip, while "done" keeps the one it was accepted
+        // with.
         assertTrue(ok(api(mMe.getAuthenticationToken()).friendAlarmsGet(false)).isEmpty());
         assertEquals(2, ok(api(mMe.getAuthenticationToken()).friendAlarmsGet(true)).size());
         assertEquals(0, clipsOnAskersAlarm("second"));
+        assertEquals(1, clipsOnAskersAlarm("done"));
+        assertEquals(mMe.getId(), askersAlarm("done").getAlarmUsers().get(0).getUserId());
     }
 
     @Test
@@ -137,6 +151,7 @@
         final MainActivity again = recreate(main);
         capture(camera, again);
         await(() -> clipsOnAskersAlarm("turned") == 1);
+        assertEquals(mMe.getId(), askersAlarm("turned").getAlarmUsers().get(0).getUserId());
 
         final RecyclerView rows = (RecyclerView) again.findViewById(R.id.list_view);
         // With "turned" recorded, "left" moves to the top row of the recreated list.
@@ -173,6 +188,7 @@
         capture(main);
         await(() -> dialog.getDialog() == null);
         assertEquals(1, clipsOnAskersAlarm("dialog"));
+        assertEquals(mMe.getId(), askersAlarm("dialog").getAlarmUsers().get(0).getUserId());
         assertTrue(ok(api(mMe.getAuthenticationToken()).friendAlarmsGet(false)).isEmpty());
 
         // Recreated while the camera records, the dialog still uploads; left, it stays quiet.
@@ -184,6 +200,7 @@
         MainActivity again = recreate(main);
         capture(camera, again);
         await(() -> clipsOnAskersAlarm("turned") == 1);
+        assertEquals(mMe.getId(), askersAlarm("turned").getAlarmUsers().get(0).getUserId());
 
         // A separate tag keeps this dialog apart from the earlier TAG_REQUEST instances; the
         // upload is expected to reach the server even after the activity is left.
@@ -194,5 +211,67 @@
         capture(again);
         leave(again);
         await(() -> clipsOnAskersAlarm("left") == 1);
+        assertEquals(mMe.getId(), askersAlarm("left").getAlarmUsers().get(0).getUserId());
+    }
+
+    @Test
+    public void aCancelledRecordingLeavesTheRequestOpenAndCanBeRetried() throws Exception {
+        ask("cancelled", 1);
+        final MainActivity main = launch(MainActivity.class, MainActivity.getStartIntent(context(), false, "TAG_REQUESTS"));
+        final RecyclerView list = (RecyclerView) main.findViewById(R.id.list_view);
+        await(() -> list.getChildCount() == 1);
+        click(list.getChildAt(0).findViewById(R.id.button_row_action_1));
+        RequestsFragment requests = (RequestsFragment) main.getSupportFragmentManager().findFragmentByTag("TAG_REQUESTS");
+        requests.onContextItemSelected(new RoboMenuItem(R.id.menu_action_photo));
+
+        // Backing out of the camera hands back no clip, so nothing is uploaded and the request is
+        // neither accepted nor declined.
+        Intent camera = shadowOf(main).getNextStartedActivity();
+        shadowOf(main).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        idle();
+        assertFalse(main.getString(R.string.success_accept_alarm).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, clipsOnAskersAlarm("cancelled"));
+        assertEquals(1, ok(api(mMe.getAuthenticationToken()).friendAlarmsGet(false)).size());
+        assertTrue(ok(api(mMe.getAuthenticationToken()).friendAlarmsGet(true)).isEmpty());
+
+        // The row still offers its action, and a second attempt records and uploads as usual.
+        await(() -> list.getChildCount() == 1 && list.getChildAt(0).findViewById(R.id.button_row_action_1) != null);
+        click(list.getChildAt(0).findViewById(R.id.button_row_action_1));
+        requests.onContextItemSelected(new RoboMenuItem(R.id.menu_action_photo));
+        capture(main);
+        await(() -> main.getString(R.string.success_accept_alarm).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, clipsOnAskersAlarm("cancelled"));
+        assertEquals(mMe.getId(), askersAlarm("cancelled").getAlarmUsers().get(0).getUserId());
+        assertTrue(ok(api(mMe.getAuthenticationToken()).friendAlarmsGet(false)).isEmpty());
+    }
+
+    @Test
+    public void aCancelledRecordingFromTheDialogLeavesTheRequestOpen() throws Exception {
+        FriendAlarm request = ask("dialog", 1);
+        MainActivity main = launch(MainActivity.class, MainActivity.getStartIntent(context(), false, null));
+
+        RequestDialogFragment cancelled = RequestDialogFragment.newInstance(request.getId());
+        cancelled.show(main.getSupportFragmentManager(), "TAG_REQUEST");
+        idle();
+        click(cancelled.getView().findViewById(R.id.button_set_alarm));
+        // Whether the dialog stays up after a cancel is left open; only the server state is
+        // checked.
+        Intent camera = shadowOf(main).getNextStartedActivity();
+        shadowOf(main).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(0, clipsOnAskersAlarm("dialog"));
+        assertEquals(1, ok(api(mMe.getAuthenticationToken()).friendAlarmsGet(false)).size());
+
+        // A fresh dialog for the same request can still record it; its own tag keeps it apart
+        // from the cancelled one, which may still be showing.
+        final RequestDialogFragment retry = RequestDialogFragment.newInstance(request.getId());
+        retry.show(main.getSupportFragmentManager(), "TAG_RETRY");
+        idle();
+        click(retry.getView().findViewById(R.id.button_set_alarm));
+        capture(main);
+        await(() -> retry.getDialog() == null);
+        assertEquals(1, clipsOnAskersAlarm("dialog"));
+        assertEquals(mMe.getId(), askersAlarm("dialog").getAlarmUsers().get(0).getUserId());
+        assertTrue(ok(api(mMe.getAuthenticationToken()).friendAlarmsGet(false)).isEmpty());
     }
 }
